The decision in `checkGpsInfo` about whether a new media file needs location handling is buried five levels deep in nested if/else blocks. Each log line for a rejected file sits far from the condition that causes it, and the two outcomes end in `return` statements that do nothing. The view refresh also checks `MediaActivityBase.current` in one place and reads it again in another.

I want this logic flattened so each rule reads top to bottom and the refresh handles a missing activity by itself. Logged messages, their order, and which files reach the location handling must not change.

Right now `checkGpsInfo` does two jobs one after the other. First it refreshes the running activity's view. Then it decides whether the new file needs a location. The decision is one long if/else pyramid. It checks `canStoreExif()` on the item built from the Uri, then the date taken, then the GPS position, then the three-state result of `GpsUtils.isGpsEnabled`. Each check opens another level. The log line for a failed check sits in an `else` branch at the bottom of that check's block, often twenty or more lines from the `if` it belongs to.

The pyramid is hard to read because the rules are guard conditions, not real alternatives. Three of them only say "stop here": the item cannot store EXIF, the date is not today, or a GPS position already exists. A fourth says the same when the GPS status cannot be determined. Only the last branch, enabled versus disabled, is a genuine choice. Writing guard conditions as nested positives pushes the interesting code far to the right. It also scatters the "skipping" messages to the ends of blocks. The `return;` after `handleUntaggedItem` and after `showMissingLocationNotification` add nothing, because both are the last statements the method would run anyway.

I plan to split the decision in two. The first three rules are about the file itself: can it hold EXIF, was it taken today or has no date, does it lack a position. They answer one yes-or-no question, whether this item is untagged and recent. The GPS status check is about the device and selects the action. So I will move the file rules into a private static helper that returns a boolean, `isUntaggedItemFromToday(Context, MediaItem)`. It will have early returns, and each rejection will log its existing message right next to its condition. `checkGpsInfo` keeps the device check and the final choice, also written with an early return for the null case.

The helper calls `ExifReader.getDateTaken` and `ExifReader.getGpsLocation`, and those may throw. I will declare it as throwing `Exception`, so any failure still reaches the same `catch (Exception e)` in `checkGpsInfo` that catches it today. A file whose EXIF reading fails will therefore still print a stack trace and do nothing more, exactly as now. I keep the helper private so nothing outside the class comes to depend on it.

Inside the helper, the date rule needs care, because the current condition is `date == null || DateUtils.isSameDay(date, Calendar.getInstance())` and the guard is its negation. By De Morgan the rejection condition is `date != null && !DateUtils.isSameDay(date, Calendar.getInstance())`. That is the only place where the logic really inverts, and I will write it out exactly rather than wrap the old expression in a `!`. The negated form reads as "has a date and it is not today", which matches the "too old" message. The existing comment about a missing date counting as today moves with the condition, and its example stays true.

The GPS rule inverts the simple way: `loc != null` logs "Ok, GPS Information found" and returns false. The EXIF rule becomes `!item.canStoreExif()` with the "doesn't seem to be able" message. After each guard passes, the positive message that the old code logs on entry to the branch is logged in the same order. So the sequence in the log stays identical: "able to store EXIF", then "taken today", then "GPS Information are empty".

For the device part, `isGpsEnabled` returns a `Boolean` that may be null. The comment about its three states stays above the call. With the null case handled first by an early return that logs "Device doesn't seem to be able to determine GPS data!", the remaining code logs "Device seems to be able…" and branches on the unboxed value. Unboxing is safe there because null has already left the method. The two branch bodies keep their log lines and calls unchanged, minus the empty returns.

The second piece of duplication is around the refresh. `checkGpsInfo` reads `MediaActivityBase.current` to test for null, logs, and calls `refreshView()`, which reads `MediaActivityBase.current` a second time and dereferences it. The comment on `refreshView` admits the method is only safe because its single caller checks first. If the static field were cleared between the two reads, `refreshView` would throw. The surrounding catch would swallow that, but the check is still pointless. I will move the null test and both log messages into `refreshView`, which reads the field once into the local it already uses. `checkGpsInfo` then just calls it inside its existing try.

I could also have made `checkGpsInfo` itself return early from a single try covering both the refresh and the GPS logic. I am not doing that, because it would change what happens when the refresh fails. The existing comment says a refresh failure must not stop the GPS check, and the separate try block is what guarantees it. So the separate try stays, with that comment above the call. I also considered adding a class-wide tag constant to shorten the repeated `Log.d("NewItemsHelper", "NewItemsHelper: …")` calls. That would touch every log line for a purely cosmetic gain, so I leave the log statements as they are.

For callers, `refreshView` stays public with the same signature. Its contract gets looser, not stricter: calling it with no running activity now logs "Refresh View skipped because MainActivity is not running" instead of throwing a `NullPointerException`. That is the only difference anyone outside the class could notice. I will rewrite its Javadoc, since "checkGpsInfo checks this before calling" would become false. `onNewItem` and `checkGpsInfo` keep their signatures. The media watcher calls `onNewItem` with the application instance and a Uri, and that path behaves as before.

Take a photo with no date taken and no GPS data, with location enabled on the device. Today it logs the EXIF message, "taken today", "GPS Information are empty!", "Device seems to be able…" and "And GPS is enabled!", then calls `handleUntaggedItem` with the item, the Uri and the path. After the refactor the helper logs the first three messages and returns true. `checkGpsInfo` then logs the last two and makes the same call with the same arguments. With GPS disabled, both versions end at "I see, GPS is disabled" and `showMissingLocationNotification(context)`.

Now take a photo whose EXIF date is yesterday. Today the date condition is false, so it falls to the else and logs "New item is too old. Skipping" after the EXIF message. After the refactor, `date != null` is true and `isSameDay` is false, so the guard fires with the same message, the helper returns false, and `checkGpsInfo` returns without asking about GPS. A file that cannot store EXIF logs only "doesn't seem to be able to store EXIF information" in both versions. A dated-today file that already has coordinates ends at "Ok, GPS Information found".

A test should pin down that the helper returns true only in the single case of EXIF-capable, no date or today's date, and no location. It should also check that a date from another day is rejected even when the location is missing. On the device side, a null GPS status should call neither `MissingLocationHelper` method, true should call only `handleUntaggedItem`, and false should call only the notification. Finally, `refreshView` with `MediaActivityBase.current` set to null should return quietly instead of throwing.

@@ -38,11 +38,17 @@
     public static ArrayList<Integer> seenHashes = new ArrayList<>();
 
     /**
-     * Needs MediaActivityBase.current to be non-null; checkGpsInfo checks this before calling. The
-     * refresh runs on the UI thread.
+     * Refreshes the view of MediaActivityBase.current on the UI thread. When no activity is
+     * running, the refresh is skipped and only logged.
      */
     public static void refreshView() {
         MediaActivityBase activity = MediaActivityBase.current;
+        if (activity == null) {
+            Log.d("NewItemsHelper", "NewItemsHelper: Refresh View skipped because MainActivity is not running");
+            return;
+        }
+
+        Log.d("NewItemsHelper", "NewItemsHelper: Refreshing View...");
         activity.runOnUiThread(() -> activity.refresh(false));
     }
 
@@ -86,14 +92,9 @@
 
     public static void checkGpsInfo(Context context, Uri newMediaItem, String filePath) {
         try {
-            if (MediaActivityBase.current != null) {
-                Log.d("NewItemsHelper", "NewItemsHelper: Refreshing View...");
-                // The view refresh runs for every new file regardless of the GPS outcome, and a
-                // failure here does not stop the GPS check below.
-                refreshView();
-            } else {
-                Log.d("NewItemsHelper", "NewItemsHelper: Refresh View skipped because MainActivity is not running");
-            }
+            // The view refresh runs for every new file regardless of the GPS outcome, and a
+            // failure here does not stop the GPS check below.
+            refreshView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,52 +108,65 @@
             // The item is built directly from the Uri, not looked up in the loaded list.
             MediaItem currentMediaItem = MediaItem.fromUri(context, newMediaItem);
 
-            if (currentMediaItem.canStoreExif()) {
-                Log.d("NewItemsHelper", "NewItemsHelper: New item seems to be able to store EXIF information");
+            if (!isUntaggedItemFromToday(context, currentMediaItem)) {
+                return;
+            }
 
-                Calendar date = ExifReader.getDateTaken(context, currentMediaItem);
+            // The result has three states: true or false when the device can report GPS status,
+            // and null when it cannot, in which case nothing more is done.
+            Boolean gpsEnabled = GpsUtils.isGpsEnabled(context);
 
-                // A missing date counts as taken today. Example: a photo dated yesterday is
-                // skipped, while one with no date is checked for GPS data.
-                if (date == null || DateUtils.isSameDay(date, Calendar.getInstance())) {
-                    Log.d("NewItemsHelper", "NewItemsHelper: New item seems to be got taken today");
+            if (gpsEnabled == null) {
+                Log.d("NewItemsHelper", "NewItemsHelper: Device doesn't seem to be able to determine GPS data!");
+                return;
+            }
 
-                    LatLng loc = ExifReader.getGpsLocation(context, currentMediaItem);
-                    if (loc == null) {
-                        Log.d("NewItemsHelper", "NewItemsHelper: But the GPS Information are empty!");
+            Log.d("NewItemsHelper", "NewItemsHelper: Device seems to be able to determine GPS data");
 
-                        // The result has three states: true or false when the device can report
-                        // GPS status, and null when it cannot, in which case nothing more is done.
-                        Boolean gpsEnabled = GpsUtils.isGpsEnabled(context);
+            if (gpsEnabled) {
+                Log.d("NewItemsHelper", "NewItemsHelper: And GPS is enabled!");
 
-                        if (gpsEnabled != null) {
-                            Log.d("NewItemsHelper", "NewItemsHelper: Device seems to be able to determine GPS data");
+                MissingLocationHelper.handleUntaggedItem(context, currentMediaItem, newMediaItem, filePath);
+            } else {
+                Log.d("NewItemsHelper", "NewItemsHelper: I see, GPS is disabled");
 
-                            if (gpsEnabled) {
-                                Log.d("NewItemsHelper", "NewItemsHelper: And GPS is enabled!");
-
-                                MissingLocationHelper.handleUntaggedItem(context, currentMediaItem, newMediaItem, filePath);
-                                return;
-                            } else {
-                                Log.d("NewItemsHelper", "NewItemsHelper: I see, GPS is disabled");
-
-                                MissingLocationHelper.showMissingLocationNotification(context);
-                                return;
-                            }
-                        } else {
-                            Log.d("NewItemsHelper", "NewItemsHelper: Device doesn't seem to be able to determine GPS data!");
-                        }
-                    } else {
-                        Log.d("NewItemsHelper", "NewItemsHelper: Ok, GPS Information found");
-                    }
-                } else {
-                    Log.d("NewItemsHelper", "NewItemsHelper: New item is too old. Skipping");
-                }
-            } else {
-                Log.d("NewItemsHelper", "NewItemsHelper: New item doesn't seem to be able to store EXIF information");
+                MissingLocationHelper.showMissingLocationNotification(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether a new item needs location handling: it must be able to store EXIF, have no
+     * date taken or one from today, and have no GPS position. Each rejection is logged.
+     */
+    private static boolean isUntaggedItemFromToday(Context context, MediaItem item) throws Exception {
+        if (!item.canStoreExif()) {
+            Log.d("NewItemsHelper", "NewItemsHelper: New item doesn't seem to be able to store EXIF information");
+            return false;
+        }
+
+        Log.d("NewItemsHelper", "NewItemsHelper: New item seems to be able to store EXIF information");
+
+        Calendar date = ExifReader.getDateTaken(context, item);
+
+        // A missing date counts as taken today. Example: a photo dated yesterday is skipped,
+        // while one with no date is checked for GPS data.
+        if (date != null && !DateUtils.isSameDay(date, Calendar.getInstance())) {
+            Log.d("NewItemsHelper", "NewItemsHelper: New item is too old. Skipping");
+            return false;
+        }
+
+        Log.d("NewItemsHelper", "NewItemsHelper: New item seems to be got taken today");
+
+        LatLng loc = ExifReader.getGpsLocation(context, item);
+        if (loc != null) {
+            Log.d("NewItemsHelper", "NewItemsHelper: Ok, GPS Information found");
+            return false;
+        }
+
+        Log.d("NewItemsHelper", "NewItemsHelper: But the GPS Information are empty!");
+        return true;
+    }
 }
